The goods details tests check buy now in only one situation: a logged-in user who keeps the count at 1. Nothing shows that the count chosen in the attributes popup reaches the order confirmation screen. Nothing shows that buy now leaves the cart alone, although a comment says it skips the cart. Nothing covers buy now while logged out, or on goods that failed to load. Add to cart already has these cases. Buy now should get the same cover, so that a regression in the count, the cart or the login gate fails a test.

The existing buy now test logs in, opens goods 108 and taps buy_now_tv. It checks the popup price of ￥168.00, chooses tag 1 of the first attribute, and checks that the price moves to ￥318.00. It then taps ok_tv and reads the next started intent. It asserts that this intent is for ConfirmOrderActivity with goodsIdNumber "108-1", goodsAttStr "[1015]" and intentType "1". A comment above those extras says buy now skips the cart, but no assertion checks it. The "-1" in "108-1" is only ever the default count, so a screen that always sends 1 whatever the popup shows would still pass.

The add to cart path gets much more. It is tapped logged out and must start LoginActivity. It is tapped logged in with jia_tv raising the count to 2, and the stored cart line is read back through ApiHelper. It is also tapped on goods 999, where the details failed, and must start nothing. Buy now sits beside add to cart and probably goes through the same gates, but it appears in only one of these cases. The gap is lopsided coverage of one button, not a missing helper.

I want buy now to cover four things. The chosen count reaches the confirm screen. The cart does not change. A logged-out tap asks for login. A tap on failed goods does nothing. These are the cases add to cart already proves, which keeps every new expectation close to behaviour the file already treats as true for the sibling button.

For the count, the inputs are taken straight from what the file already shows. On goods 108, choose(0, 1) gives "[1015]". On goods 105, one tap on jia_tv raises number_tv from 1 to 2. A new test runs choose(0, 1), taps jia_tv once, checks number_tv is "2", then taps ok_tv. It expects goodsIdNumber "108-2", goodsAttStr "[1015]" and intentType "1". Today the only recorded value is "108-1", from the untouched count. With the new test, a count of 2 must come out as "108-2", so the dash-joined count is finally pinned to the popup. I keep the count at 2 rather than something larger because 2 is a count the file already shows the popup accepting, and I do not want the test to depend on stock limits I have not checked.

For the cart, I could look for a line with goods_id "108" after buy now and demand that there is none. But the seeded cart might already hold goods 108, and I would be guessing. A sturdier check is to add up the number of every cart line before buy now and again after it, and require the two sums to match. The add to cart test says the seeded cart holds 3 and the badge then reads 5 after adding 2, so for the test user the sum is probably 3 before and 3 after. If buy now quietly added its line, the after value would be 4 and the test would fail. That needs a small helper, cartCount. It loops over ApiHelper.getCartList().toBlocking().first().getData(), the same call the add to cart test already makes, and sums line.number. That field is compared as an int there, so summing it is sound.

The cart check belongs in the existing buy now test rather than a new one. That test already logs in and drives buy now to the end, and the comment about skipping the cart sits in it. I read cartCount right after open("108") and before buy_now_tv is tapped, so the first read cannot race with anything the popup does. The matching assertion goes after the intent extras. The count test does not repeat the cart check; one place pinning it is enough.

Several new assertions need the class name of the next started activity, sometimes when none was started. The existing gone-goods test uses assertEquals(null, shadowOf(details).getNextStartedActivity()). The logged-out add to cart test chains getComponent().getClassName() onto the intent, which throws on null. I add a helper, started, that returns the class name or null. It mirrors what those two lines do, so each new check is one line. getNextStartedActivity pops the intent, so two calls in a row see two different starts. The helper's comment says so, and the logged-out test relies on it.

The logged-out test opens goods 108 without logging in and taps buy_now_tv. The first started(details) must be LoginActivity's class name. A second call must be null, which shows that nothing, such as the confirm screen, was started after the login screen. This is the same LoginActivity gate the add to cart test asserts for goods 105. I do not assert anything about the popup here. The file reads popups only through the latest popup window, and I do not want to guess whether one exists in a fresh test.

For the gone goods, the current test taps add_cat_tv on goods 999 and asserts that no screen starts. I add a tap on buy_now_tv followed by the same check. In that test the user is logged out. The add_cat_tv tap already shows that on failed details the button does nothing at all, not even the login screen it starts on loaded goods. So the buy now expectation of null is the consistent one. If buy now were gated on login before it checked for loaded details, it would start LoginActivity here, and the test would catch that mismatch between the two buttons. I switch the existing add to cart check to started(details) as well. For a null intent that gives exactly the same null, so that assertion is unchanged. I also widen the comment above to name both buttons.

The class header comment lists what the file covers and says buy now passes the chosen line to order confirmation. It becomes inaccurate once the count, the untouched cart, the logged-out path and the missing goods case are covered, so it needs to name them. Nothing else in the header changes. The note about popups being read from the latest popup window still holds for every new call, since the new tests reach the popup only through popup() and choose().

I considered changing the existing buy now test to tap jia_tv and expect "108-2" in place of "108-1". That would trade away the check of the default count for the new one. The task rules out dropping a check, and the default path is worth keeping, so the count case stands as its own test and the old "108-1" stays as it is. I also considered putting the logged-out buy now tap inside the add to cart logged-out test, since that test already opens goods while logged out. That would tie two buttons' regressions to one test name and mix goods 105 with 108, so a separate short test reads better.

Edge cases are few. cartCount must run only while logged in. ApiHelper.getCartList is the logged-in user's cart, and both places that call it do so after ShopServerRule.login. The order of taps matters: choose(0, 1) comes before jia_tv, as in the add to cart test, in case a change of tag resets the count. The started helper returns null rather than throwing, so a gone-goods regression reports a wrong class name instead of failing inside the test code. No existing assertion is relaxed. Each old check either stays verbatim or, in the one place started replaces the inline call, yields the same value.

@@ -2,8 +2,10 @@
  * Opens the goods details screen for seeded goods ids and checks what it shows and what its
  * buttons do. It covers name, price, pages and reviews, the toast for missing goods, and add to
  * cart both logged out and logged in, with the cart read back through ApiHelper. It also covers
- * attribute tag choice, buy now passing the chosen line to order confirmation, follow and unfollow
- * with an open favourites list, and share. Popups are always read from the application's latest
+ * attribute tag choice, buy now passing the chosen line and count to order confirmation without
+ * touching the cart, buy now asking to log in while logged out and staying idle on missing goods,
+ * follow and unfollow with an open favourites list, and share. Popups are always read from the
+ * application's latest
  * popup window, so each helper call sees the popup showing at that moment.
  */
 package com.pellavia.mfshop.catalogue;
@@ -64,6 +66,15 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The class name of the screen the details screen started next, or null if it started none.
+     * Each call takes that start off the queue, so a second call sees only what came after it.
+     */
+    private static String started(GoodsDetailsActivity details) {
+        Intent next = shadowOf(details).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     /** The popup shown last: its view. */
@@ -136,9 +147,12 @@
     public void goodsThatAreGoneSaySoAndKeepTheButtonsIdle() {
         GoodsDetailsActivity details = open("999");
         assertEquals("获取商品详情失败!", ShadowToast.getTextOfLatestToast());
-        // With the details failed, tapping add to cart starts no screen.
+        // With the details failed, tapping add to cart or buy now starts no screen, not even the
+        // login screen that a logged-out tap on loaded goods leads to.
         Screens.tap(details.findViewById(R.id.add_cat_tv));
-        assertEquals(null, shadowOf(details).getNextStartedActivity());
+        assertEquals(null, started(details));
+        Screens.tap(details.findViewById(R.id.buy_now_tv));
+        assertEquals(null, started(details));
     }
 
     @Test
@@ -182,6 +196,18 @@
         return Screens.chosenTags(Screens.rows(popup().findViewById(R.id.attrs_list)).get(attr));
     }
 
+    /**
+     * The counts of every line in the logged-in user's cart added up, read back through ApiHelper.
+     * Comparing it before and after shows whether a step put anything into the cart.
+     */
+    private static int cartCount() {
+        int count = 0;
+        for (ShopCartEntity line : ApiHelper.getCartList().toBlocking().first().getData()) {
+            count += line.number;
+        }
+        return count;
+    }
+
     @Test
     public void attributeTagsShowTheChoiceAndADroppedDefaultStaysDropped() {
         GoodsDetailsActivity details = open("105");
@@ -202,6 +228,8 @@
     public void buyNowGoesToConfirmTheChosenLine() {
         ShopServerRule.login("test", "123456");
         GoodsDetailsActivity details = open("108");
+        // Read before buy now is tapped so the end of the test can show the cart did not move.
+        int before = cartCount();
         Screens.tap(details.findViewById(R.id.buy_now_tv));
         assertEquals("￥168.00", text(popup(), R.id.price_tv));
         choose(0, 1);
@@ -216,6 +244,37 @@
         assertEquals("108-1", confirm.getStringExtra("goodsIdNumber"));
         assertEquals("[1015]", confirm.getStringExtra("goodsAttStr"));
         assertEquals("1", confirm.getStringExtra("intentType"));
+        // Skipping the cart means no line was stored on the way to the confirm screen.
+        assertEquals(before, cartCount());
+    }
+
+    @Test
+    public void buyNowCarriesTheChosenCountToConfirm() {
+        ShopServerRule.login("test", "123456");
+        GoodsDetailsActivity details = open("108");
+        Screens.tap(details.findViewById(R.id.buy_now_tv));
+        // Tag 1 of the first attribute, then jia_tv raises the count from 1 to 2, as in add to
+        // cart.
+        choose(0, 1);
+        Screens.tap(popup().findViewById(R.id.jia_tv));
+        assertEquals("2", text(popup(), R.id.number_tv));
+        Screens.tap(popup().findViewById(R.id.ok_tv));
+        Intent confirm = shadowOf(details).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        // The count after the dash is the one shown in the popup, not the default 1.
+        assertEquals("108-2", confirm.getStringExtra("goodsIdNumber"));
+        assertEquals("[1015]", confirm.getStringExtra("goodsAttStr"));
+        assertEquals("1", confirm.getStringExtra("intentType"));
+    }
+
+    @Test
+    public void buyNowWhileLoggedOutAsksToLogIn() {
+        GoodsDetailsActivity details = open("108");
+        Screens.tap(details.findViewById(R.id.buy_now_tv));
+        // Like add to cart, a logged-out buy now starts LoginActivity, and nothing after it, so
+        // the confirm screen is never reached.
+        assertEquals(LoginActivity.class.getName(), started(details));
+        assertEquals(null, started(details));
     }
 
     @Test
